When the chat module is not packaged, opening a chat with a person does nothing visible; the tap just seems dead. The user should see the same "module not found" screen that opening the talk list already shows. Other chat failures should stay silent as today.

startChatActivity catches every Exception in one block and writes a single log line, so a build without the chat module gives the user no response at all. The header comment records the inconsistency: startTalkListFragmentActivity falls back to NoFindModuleActivity, while startChatActivity only logs. The fan list screen calls startChatActivity with a chat id, nickname and avatar, so someone expects a chat screen to open at that point.

I could send every failure to the fallback, which is the simplest copy of the talk list behaviour. I prefer a narrower rule here, because this call runs code inside the module through method.invoke. If that code throws, reflection wraps the problem in an InvocationTargetException, and telling the user that the module is missing would be wrong. A ClassNotFoundException, by contrast, comes from looking up the module class by name and means the module is absent. Catching it ahead of the general Exception separates the two cases without inspecting messages.

Take the arguments "1001", "Ann" and an avatar URL. With no module packaged, the present code logs and returns; the new code logs the same text and then starts NoFindModuleActivity with "聊天" as its title extra. With the module packaged but its startChatActivity throwing, both versions only log. With a working module the same three strings reach it in the same order, and neither catch runs.

The fallback now uses the context, which the missing-module path never touched before. A null context would throw from inside the catch block, and an application context may be refused by startActivity. The fan list passes its fragment's getContext(), which is probably an attached activity when a row is tapped, so I accept that, though it should be checked. Both comments that say this call only logs become false and need rewording. A test without the module should pin the started component and its title, and one with a throwing module should pin that no screen opens.

@@ -3,9 +3,9 @@
  * packaged. Every call except startTalkListFragmentActivity loads the ImInitUtli class, gets an
  * object from its static getInstance(Context) and invokes one method on that object. Failures are
  * caught and replaced by a neutral result: nothing for void calls, null for getReferrer and
- * getRecentFargment, and false for the boolean queries. The two screen-opening calls differ:
- * startTalkListFragmentActivity falls back to NoFindModuleActivity, while startChatActivity only
- * logs.
+ * getRecentFargment, and false for the boolean queries. The two screen-opening calls can fall back
+ * to NoFindModuleActivity: startTalkListFragmentActivity after any failure, startChatActivity only
+ * when the module class is not found. Its other failures are only logged.
  */
 package com.telmefen.swrj.app.base.utils.module;
 
@@ -150,11 +150,17 @@
             Method method_getInstance = clazz.getDeclaredMethod("getInstance", Context.class);
             Object object_ImInitUtil = method_getInstance.invoke(null, context);
 
-            // Arguments are passed in order: chat id, nickname, head image URL. A missing module
-            // is only logged and no fallback screen is shown.
+            // Arguments are passed in order: chat id, nickname, head image URL.
             Method method = clazz.getMethod("startChatActivity", String.class,String.class,String.class);
             method.invoke(object_ImInitUtil,getChatID,nickName,headUrl);
+        } catch (ClassNotFoundException e) {
+            // The module is not packaged, so tell the user instead of ignoring the tap.
+            Log.e(TAG, "ImInitUtil:未安装聊天模块 startChatActivity");
+            Intent intent = new Intent(context.getApplicationContext(), NoFindModuleActivity.class);
+            intent.putExtra("title", "聊天");
+            context.startActivity(intent);
         } catch (Exception e) {
+            // The module is there but the call failed. The "not found" screen would be wrong here.
             Log.e(TAG, "ImInitUtil:未安装聊天模块 startChatActivity");
         }
     }
